The host-selection code in CheckRemoteServer says the same things several times over. The background runnable's body is written out twice. Choosing a host and starting its five-minute trust period is spelled out by hand in three places. The probe nests one try inside another, and both end in identical catch clauses. The no-host branch even clears a host that is already empty. All this makes the selection flow hard to read, and it invites the copies to drift apart. I want each of these written once, with every result, log line and state change kept as it is today.

The class has one job: keep a host in use and decide when to trust it, when to probe it again and when to switch. That job is spread over a few static members, and the same pieces of logic turn up more than once. The duplication is plain in the code and has nothing to do with style, so I want to fold each repeated piece into a single place without changing what any caller observes.

The first repetition is the runnable. The field initializer of hostRunnable builds an anonymous Runnable whose run calls GetAvailableServer(false). getHostRunnable rebuilds an identical anonymous Runnable when the field has been cleared. If someone later changes what the background check does, for example making it forced, they must remember both copies. I will put the construction in one private factory method and have both the initializer and the null branch call it. A static initializer that calls a static method declared further down is legal, and the method touches no other static state. The field is therefore set exactly as before. getHostRunnable still returns the shared instance when it is non-null and builds a fresh one only when it is null. Callers that start a thread with it get the same behaviour.

The second repetition is how a host becomes trusted. Three sites set the host and stamp it by hand. In GetAvailableServer, when the cached host passes IfWork, the code sets hostInUseGotSinceTime to the current time. In workOneByOne, the winning candidate is assigned to hostInUse and then stamped. In the fallback, the API_Host resource string is assigned and then stamped, so it counts as fresh for five minutes. That is one fact written three times: this host is in use as of now. I will add a small private helper, placed next to the two fields it writes, that sets hostInUse and hostInUseGotSinceTime together. All three sites will go through it. In GetAvailableServer the host is passed back to itself, which is harmless and keeps the rule that a host and its timestamp always change together.

I am not folding SetHostStateAndRefreshUI into that helper. The fallback stamps the resource host while reporting reachability as false, and the loop stamps its winner before the final SetHostStateAndRefreshUI(ifSelected) call. Merging the two concerns would either report the wrong flag or fire the listener twice. The stamp stays separate from the report, and SetHostStateAndRefreshUI is called as before.

In the loop, the failure branch clears hostInUse in an else after a branch that always breaks. With the break in place, the else adds nothing. I will let the clearing line follow the if directly. The order of effects per candidate stays the same: a passing host is stamped and the loop exits, and a failing one clears hostInUse. I am leaving the fallback's TextUtils.isEmpty guard alone on purpose. If every configured value equals the host being skipped, the loop never clears hostInUse. The old failing host then survives, and the guard correctly leaves it in place instead of substituting the resource string. Removing the guard would change that case.

In GetAvailableServer, the branch taken when hostInUse equals the empty string first assigns the empty string to hostInUse and then calls workOneByOne with an empty string. The assignment cannot change anything, because the branch is only reached when the value is already empty. I will drop that line and keep the comment and the call.

The largest part is IfWork. Today it resolves the name inside an outer try, then opens an inner try for the digit-string parse and the range test, with its own catch for Exception. After the inner try, an if returns true when hostUseAble does and false otherwise. The outer try then has two catch clauses, one for UnknownHostException and one for Exception. All three catch bodies do the same three things: log the message, print the stack trace and return false. UnknownHostException is an Exception. GetHTTPer, the parse and hostUseAble all sit inside the outer try, and hostUseAble swallows its own failures. A single try with a single catch for Exception therefore behaves identically. The import of UnknownHostException stays, because isHostReachable still catches it.

Inside the flattened try, I turn the range test around into an early return: if the number lies in neither range, return false. I keep the four comparisons exactly as written and only negate the whole disjunction, so the inclusive bounds do not move. The old code reassigned ip to the scheme plus the host and then tested hostUseAble on it. The new code passes GetHTTPer() + ip straight to hostUseAble and returns its result. The comment about map values being bare host names moves along with it, still true.

Two examples show that the behaviour holds. Take a host whose address, with the dots removed, becomes 66220933. Today that value equals ipv4_start1, so it passes the first inclusive range, the scheme is prefixed and the result of hostUseAble is returned. Under the new lines the negated test is false for 66220933, so execution falls through to the same hostUseAble call with the same URL prefix. Now take a host that resolves to an IPv6 address. Its host address contains colons, so Long.parseLong throws NumberFormatException. Today the inner catch logs the message, prints the trace and returns false. Under the new lines the single catch does the same three things in the same order and returns false. Either way the caller sees false, and workOneByOne clears hostInUse.

A third example covers the stamping. Suppose nothing is selected and the first host in iteration order passes. The old code sets ifSelected, assigns the host, stamps the current time and breaks. The new code sets ifSelected, then the helper assigns the host and stamps the time, then it breaks. In both, SetHostStateAndRefreshUI(true) follows the log line. If every host fails, InternetState becomes "00" and the timestamp is zeroed. If hostInUse is empty, the resource string is installed with a fresh timestamp, now through the helper, and SetHostStateAndRefreshUI(false) follows.

Nothing public changes. GetAvailableServer keeps its signature and results. hostInUse stays package-visible and is written at the same moments, which matters because ApplicationBase reads it directly to build its base URL. initData is untouched. The probe URL path, the two-second connect timeout and the ten-second forced-recheck throttle all stay where they are, outside the edited regions.

A test should pin down several things. IfWork must still return false for a name that cannot be resolved and for a non-IPv4 address, and still reach the connection check for an address at either inclusive bound of each range. After workOneByOne succeeds, hostInUse must be the winner with a timestamp close to the current time. After total failure, hostInUse must be the API_Host resource string, InternetState must be "00" and HostReachable must be false. When all configured values equal the skipped host, hostInUse must keep that host. getHostRunnable must return the same instance on repeated calls.

@@ -33,12 +33,16 @@
      * Runs a non-forced selection, for callers that need the check as a Runnable, such as a
      * background thread.
      */
-    private static Runnable hostRunnable = new Runnable() {
-        @Override
-        public void run() {
-            GetAvailableServer(false);
-        }
-    };
+    private static Runnable hostRunnable = newHostRunnable();
+
+    private static Runnable newHostRunnable() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                GetAvailableServer(false);
+            }
+        };
+    }
 
     /**
      * Creates a replacement only if the field was cleared, so callers normally share the one
@@ -46,12 +50,7 @@
      */
     public static Runnable getHostRunnable() {
         if (hostRunnable == null) {
-            hostRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    GetAvailableServer(false);
-                }
-            };
+            hostRunnable = newHostRunnable();
         }
         return hostRunnable;
     }
@@ -75,6 +74,15 @@
      */
     static String hostInUse = "";
     private static Long hostInUseGotSinceTime = 0L;
+
+    /**
+     * Makes host the host in use and stamps it with the current time, which starts its
+     * five-minute trust period.
+     */
+    private static void stampHostInUse(String host) {
+        hostInUse = host;
+        hostInUseGotSinceTime = System.currentTimeMillis();
+    }
     /**
      * These two fields throttle forced rechecks: they hold the time and internet state of the last
      * forced check.
@@ -128,7 +136,7 @@
                         // The failing host is skipped while the remaining hosts are tried.
                         workOneByOne(hostInUse);
                     } else {
-                        hostInUseGotSinceTime = System.currentTimeMillis();
+                        stampHostInUse(hostInUse);
                         SetHostStateAndRefreshUI(true);
                         return hostInUse;
                     }
@@ -137,7 +145,6 @@
                 }
             } else {
                 // With no host selected yet, every configured host is a candidate.
-                hostInUse = "";
                 workOneByOne("");
             }
             return hostInUse;
@@ -157,12 +164,10 @@
             }
             if (IfWork(iter)) {
                 ifSelected = true;
-                hostInUse = iter;
-                hostInUseGotSinceTime = System.currentTimeMillis();
+                stampHostInUse(iter);
                 break;
-            } else {
-                hostInUse = "";
-            }
+            }
+            hostInUse = "";
         }
         LogUtil.logNetStateInfoToFile("-- host check, HostReachable-- " + hostInUse + ", ifSelected=" + ifSelected);
         // When nothing passed, the resource API_Host becomes the host with a fresh timestamp, so
@@ -171,8 +176,7 @@
             ApplicationBase.getInstance().InternetState = "00";
             hostInUseGotSinceTime = 0L;
             if (TextUtils.isEmpty(hostInUse)) {
-                hostInUse = LocalResource.getInstance().GetString("API_Host");
-                hostInUseGotSinceTime = System.currentTimeMillis();
+                stampHostInUse(LocalResource.getInstance().GetString("API_Host"));
                 LogUtil.logNetStateInfoToFile("-- no internet, reset HostReachable-- " + hostInUse);
             }
         }
@@ -194,33 +198,17 @@
             InetAddress inetAddress = InetAddress.getByName(ip);
             LogUtil.logNetStateInfoToFile("Net real check -- " + ip + " :: "
                     + inetAddress + " <-:-> " + ApplicationBase.getInstance().InternetState);
-            try {
-                long ipc = Long.parseLong(inetAddress.getHostAddress().replace(".",
-                        ""));
-                if ((ipv4_start1 <= ipc && ipc <= ipv4_end1)
-                        || (ipv4_start2 <= ipc && ipc <= ipv4_end2)) {
-                    // Map values are bare host names, so the scheme is prefixed before the URL is
-                    // built.
-                    ip = GetHTTPer() + ip;
-                } else {
-                    return false;
-                }
-            } catch (Exception ex) {
-                LogUtil.logNetStateInfoToFile(ex.getMessage());
-                ex.printStackTrace();
+            long ipc = Long.parseLong(inetAddress.getHostAddress().replace(".",
+                    ""));
+            if (!((ipv4_start1 <= ipc && ipc <= ipv4_end1)
+                    || (ipv4_start2 <= ipc && ipc <= ipv4_end2))) {
                 return false;
             }
-
-            if (CheckRemoteServer.hostUseAble(ip)) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (UnknownHostException e) {
-            LogUtil.logNetStateInfoToFile(e.getMessage());
-            e.printStackTrace();
-            return false;
+            // Map values are bare host names, so the scheme is prefixed before the URL is
+            // built.
+            return CheckRemoteServer.hostUseAble(GetHTTPer() + ip);
         } catch (Exception e) {
+            // Resolution, parsing and any other failure all count as an unusable host.
             LogUtil.logNetStateInfoToFile(e.getMessage());
             e.printStackTrace();
             return false;
